The tests check server output with a different hand-written `contains` call each time. Some calls pass no failure message, so a failing check prints nothing of what the server actually sent. Each expected line also has to carry its own newline by hand.

Several behaviours have no test at all:
- the shortened list pushed to clients when someone turns male
- the list pushed after a console change
- sync typed at the console
- the notice a male player gets on joining
- the chat symbol switching after a change
- the list surviving a server restart

The tests should check consecutive output lines in one uniform way, always show the output on failure, and cover these cases.

The test class drives the plugin through a stand-in server. Everything the server prints lands in one shared buffer, and `run` hands back only what was printed while its lines ran. Almost every test then asks whether that text contains some expected fragment. It always uses `assertTrue(out.contains(...), out)` or a close variant.

The fragments are written as raw strings with embedded newlines, such as `"[Ann's client on Gender]  Cy Ann\n[Bob's client on Gender]  Cy Ann\n"`. The long concatenation in `refusals` is the same thing at a larger scale.

The variants are not all equal. In `enableWritesDefaultConfigAndLoadsExistingOne` the list check is `assertTrue(run("gender list").contains(...))` with no message. `listShowsFemales` is the same. If either fails, JUnit reports only that it expected true and got false, and the server's actual reply is lost, because the string was never kept in a variable.

The other checks do pass `out` as the message. Even so, all but one of them repeat the trailing `\n` by hand. Some chain several lines into one literal, which makes the expected text hard to read and easy to get subtly wrong.

I want one small helper that takes the output and any number of whole lines. It joins them, each followed by a newline. It asserts that the output contains that block, and it always passes the output as the failure message.

Checking for each line plus its newline is exactly what the existing literals already do. So converting a check to the helper keeps it as strict as before. For example, `"[to Ann] §d[Gender] §rYour gender was set to §3male\n"` becomes the single line `"[to Ann] §d[Gender] §rYour gender was set to §3male"`, and the helper supplies the newline. Lines that were consecutive in one literal stay consecutive, because they go to the helper as one call with several arguments.

I keep two existing checks as they are, because they do not describe whole lines:
- `"[to Bob] §d[Gender] §rResynchronizing"` has no newline. The reply probably continues past that word, so I do not want to pin the rest.
- The reload check begins in the middle of a line with `"§rReloaded.\n"`.

Forcing either into the helper would mean guessing text the test never stated. So those stay as plain `assertTrue` with `out` as the message.

I considered a regular expression or a line-by-line split as an alternative. Both would loosen the order and adjacency that the current literals enforce, so that option is out. A plain `contains` on the built string is exactly today's semantics with less typing.

The gaps in coverage are the larger part of the work, and the existing tests point straight at them.

`femaleAddsSender` proves that becoming female pushes the list to every online client. Nothing checks the mirror case. After `start("females: [Ann, Cy]\n")`, joining Ann and Bob and having Ann type `/gender male` should give both clients `"  Cy"`. The new test pins `[Ann's client on Gender]  Cy` followed by `[Bob's client on Gender]  Cy`. It then asks Bob's `/gender list` for `Females:  Cy`. Today `maleRemovesSender` only looks at the sender's notice and the config file, so a plugin that forgot to resend the list on removal would pass every test.

In `otherPlayerIsSetByResolvedName`, the console sets Ann female from an empty list, but the test never checks that clients hear about it. The join test's exact output shows how a one-name list is printed. So I add `[Ann's client on Gender]  Ann` to that check.

The join with an empty list prints something else for the list line, so `[Ann's client on Gender]  Ann` followed by a newline can only come from the change. I deliberately do not assert what an empty list looks like, because no current line shows it.

Sync is only exercised from an operator player. Reload and changing another player are known to work from the console, so the console probably holds the needed permissions.

The new console sync test seeds `females: [Ann]`, joins Ann and Bob, and runs `gender sync`. It expects the `Resynchronizing` reply addressed `[to console]`. It also expects `[Ann's client on Gender]  Ann` then `[Bob's client on Gender]  Ann`.

Joining is only tested for a female player. A male player should get the male wording, by analogy with `Your gender is §dfemale` and `Your gender was set to §3male`.

For male joins I expect `[to Bob] §d[Gender] §rYour gender is §3male`. Right after it comes Bob's copy of the list, which still names the offline Ann. The enable test already shows the list includes players who are not online: Cy alone online receives `Ann Cy`.

The exact-equality join test also fixes the order: notice first, then list. So the two lines go to one helper call.

`chatCarriesSymbol` uses fixed config membership. A player whose gender changes during the session should have the symbol follow.

The new chat test starts with no config. It has Ann chat after `/gender female` and again after `/gender male`. It expects `[chat] §d♀<Ann> hi` and `[chat] §3♂<Ann> bye` as two separate checks. Other output, the notice and the list push, falls between the two chat lines, so they are not adjacent.

Finally, `disableSavesTheList` and `femaleAddsSender` both look at the file, but nothing proves that a second server actually reads back what the first one wrote.

The restart test sets Ann female, then calls `start(null)` again. No seeding happens, so the second server reads the file left behind. The test expects `Females:  Ann` from the console's `gender list`. It also expects `Your gender is §dfemale` when Ann joins the new server.

The shared buffer is harmless here, since `run` resets it before each batch. The earlier server printing into it does not leak into the checked text.

The file header still holds. Tests still check output alongside the config file, and `run` still clears the buffer. So no comment there turns false.

Comments inside the converted tests keep their meaning, and each new test gets a short comment saying what it pins, in the file's existing voice.

@@ -65,20 +65,32 @@
 		return dir.resolve("plugins/Gender/config.yml");
 	}
 
+	/**
+	 * Checks that out holds the lines one right after another, each ended by a newline, and shows
+	 * the whole output when it does not.
+	 */
+	private static void assertSent(String out, String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines) {
+			expected.append(line).append('\n');
+		}
+		assertTrue(out.contains(expected.toString()), out);
+	}
+
 	@Test
 	void enableWritesDefaultConfigAndLoadsExistingOne() throws Exception {
 		start(null);
 		assertEquals("enable_debug: false\nenable_chat_tags: false\nfemales: []\n", Files.readString(config()));
 		start("enable_chat_tags: true\nfemales: [Ann, ann, Cy]\n");
 		// Case-only duplicates collapse: [Ann, ann, Cy] is listed as Ann Cy.
-		assertTrue(run("gender list").contains("[to console] §d[Gender] §rFemales:  Ann Cy\n"));
+		assertSent(run("gender list"), "[to console] §d[Gender] §rFemales:  Ann Cy");
 		run("join Cy");
 		assertEquals("§dCy§r", server.players.get("Cy").getDisplayName());
 		output.reset();
 		// A fresh instance works because JavaPlugin takes its server from Bukkit.getServer;
 		// enabling must push the list to players already online.
 		new Gender().onEnable(); // enabled again with Cy online, as on a server reload
-		assertTrue(output.toString(StandardCharsets.UTF_8).contains("[Cy's client on Gender]  Ann Cy\n"), output.toString());
+		assertSent(output.toString(StandardCharsets.UTF_8), "[Cy's client on Gender]  Ann Cy");
 	}
 
 	@Test
@@ -95,9 +107,9 @@
 	void femaleAddsSenderAndSendsList() throws Exception {
 		start("enable_chat_tags: true\nfemales: [Cy]\n");
 		String out = run("join Ann", "join Bob", "Ann: /gender female");
-		assertTrue(out.contains("[to Ann] §d[Gender] §rYour gender was set to §dfemale\n"), out);
+		assertSent(out, "[to Ann] §d[Gender] §rYour gender was set to §dfemale");
 		// Every online client gets the updated list, with the new name after the existing ones.
-		assertTrue(out.contains("[Ann's client on Gender]  Cy Ann\n[Bob's client on Gender]  Cy Ann\n"), out);
+		assertSent(out, "[Ann's client on Gender]  Cy Ann", "[Bob's client on Gender]  Cy Ann");
 		assertEquals("§dAnn§r", server.players.get("Ann").getDisplayName());
 		assertTrue(Files.readString(config()).contains("Ann"));
 	}
@@ -106,14 +118,23 @@
 	void maleRemovesSender() throws Exception {
 		start("females: [Ann]\n");
 		String out = run("join Ann", "Ann: /gender male");
-		assertTrue(out.contains("[to Ann] §d[Gender] §rYour gender was set to §3male\n"), out);
+		assertSent(out, "[to Ann] §d[Gender] §rYour gender was set to §3male");
 		assertFalse(Files.readString(config()).contains("Ann"));
+	}
+
+	@Test
+	void maleSendsShortenedListToEveryClient() throws Exception {
+		start("females: [Ann, Cy]\n");
+		String out = run("join Ann", "join Bob", "Ann: /gender male");
+		// Leaving the list is pushed to every online client just as joining it is.
+		assertSent(out, "[Ann's client on Gender]  Cy", "[Bob's client on Gender]  Cy");
+		assertSent(run("Bob: /gender list"), "[to Bob] §d[Gender] §rFemales:  Cy");
 	}
 
 	@Test
 	void listShowsFemales() throws Exception {
 		start("females: [Ann, Cy]\n");
-		assertTrue(run("join Bob", "Bob: /gender list").contains("[to Bob] §d[Gender] §rFemales:  Ann Cy\n"));
+		assertSent(run("join Bob", "Bob: /gender list"), "[to Bob] §d[Gender] §rFemales:  Ann Cy");
 	}
 
 	@Test
@@ -124,8 +145,17 @@
 		for (String word : new String[] { "sync", "resync" }) {
 			String out = run("Bob: /gender " + word);
 			assertTrue(out.contains("[to Bob] §d[Gender] §rResynchronizing"), out);
-			assertTrue(out.contains("[Ann's client on Gender]  Ann\n[Bob's client on Gender]  Ann\n"), out);
-		}
+			assertSent(out, "[Ann's client on Gender]  Ann", "[Bob's client on Gender]  Ann");
+		}
+	}
+
+	@Test
+	void consoleSyncSendsListToEachClient() throws Exception {
+		start("females: [Ann]\n");
+		run("join Ann", "join Bob");
+		String out = run("gender sync");
+		assertTrue(out.contains("[to console] §d[Gender] §rResynchronizing"), out);
+		assertSent(out, "[Ann's client on Gender]  Ann", "[Bob's client on Gender]  Ann");
 	}
 
 	@Test
@@ -142,11 +172,13 @@
 		// The typed name an resolves to Ann by case-insensitive prefix, yet the console's reply
 		// echoes the text as typed.
 		String out = run("join Ann", "gender an female");
-		assertTrue(out.contains("[to console] §d[Gender] §rYou have set an's gender to §dfemale\n"), out);
-		assertTrue(out.contains("[to Ann] §d[Gender] §rYour gender was changed to §dfemale§r by console\n"), out);
+		assertSent(out, "[to console] §d[Gender] §rYou have set an's gender to §dfemale");
+		assertSent(out, "[to Ann] §d[Gender] §rYour gender was changed to §dfemale§r by console");
+		// A change made by someone else is pushed to the clients too.
+		assertSent(out, "[Ann's client on Gender]  Ann");
 		assertTrue(Files.readString(config()).contains("Ann"));
 		out = run("op Bob", "join Bob", "Bob: /gender Ann male");
-		assertTrue(out.contains("[to Ann] §d[Gender] §rYour gender was changed to §3male§r by Bob\n"), out);
+		assertSent(out, "[to Ann] §d[Gender] §rYour gender was changed to §3male§r by Bob");
 		assertFalse(Files.readString(config()).contains("Ann"));
 	}
 
@@ -155,9 +187,9 @@
 		start("females: [Cy]\n");
 		// Text sent on the Gender channel is matched ignoring case, as Female and Male show.
 		String out = run("join Ann", "Ann -> Gender: Female", "Ann -> Gender: info");
-		assertTrue(out.contains("[to Ann] §d[Gender] §rYour gender was changed to §dfemale\n[Ann's client on Gender]  Cy Ann\n"), out);
+		assertSent(out, "[to Ann] §d[Gender] §rYour gender was changed to §dfemale", "[Ann's client on Gender]  Cy Ann");
 		out = run("Ann -> Gender: Male");
-		assertTrue(out.contains("[to Ann] §d[Gender] §rYour gender was changed to §3male\n"), out);
+		assertSent(out, "[to Ann] §d[Gender] §rYour gender was changed to §3male");
 		assertFalse(Files.readString(config()).contains("Ann"));
 	}
 
@@ -166,6 +198,13 @@
 		start("females: [Ann]\n");
 		// Exact equality: joining prints only the gender notice and then the list to that client.
 		assertEquals("[to Ann] §d[Gender] §rYour gender is §dfemale\n[Ann's client on Gender]  Ann\n", run("join Ann"));
+	}
+
+	@Test
+	void joinAsMaleTellsGenderAndSendsList() throws Exception {
+		start("females: [Ann]\n");
+		// The list Bob gets still names Ann, since it holds every female and not only those online.
+		assertSent(run("join Bob"), "[to Bob] §d[Gender] §rYour gender is §3male", "[Bob's client on Gender]  Ann");
 	}
 
 	@Test
@@ -174,7 +213,16 @@
 		String out = run("join Ann", "join Bob", "Ann: hi", "Bob: 100% yes");
 		// The 100% checks that the message goes in as a format argument, not into the format
 		// string, where a lone % would break String.format.
-		assertTrue(out.contains("[chat] §d♀<Ann> hi\n[chat] §3♂<Bob> 100% yes\n"), out);
+		assertSent(out, "[chat] §d♀<Ann> hi", "[chat] §3♂<Bob> 100% yes");
+	}
+
+	@Test
+	void chatSymbolFollowsChanges() throws Exception {
+		start(null);
+		String out = run("join Ann", "Ann: /gender female", "Ann: hi", "Ann: /gender male", "Ann: bye");
+		// The notice and the list push fall between the two chat lines, so each is checked alone.
+		assertSent(out, "[chat] §d♀<Ann> hi");
+		assertSent(out, "[chat] §3♂<Ann> bye");
 	}
 
 	@Test
@@ -185,12 +233,22 @@
 		// target, an unchanged gender, and bare gender, which gets the usage from plugin.yml.
 		String out = run("join Ann", "join Bob", "gender female", "Bob: /gender reload", "Bob: /gender Ann male",
 				"gender Bob Female", "gender Zed female", "gender Ann female", "gender");
-		assertTrue(out.contains("[to console] §d[Gender] §r§cOnly players can use this command!\n"
-				+ "[to Bob] §d[Gender] §r§cYou do not have permission to use this command.\n"
-				+ "[to Bob] §d[Gender] §r§cYou do not have permission to use this command.\n"
-				+ "[to console] §d[Gender] §r§cInvalid gender type.\n"
-				+ "[to console] §d[Gender] §r§7Target user is not online!\n"
-				+ "[to console] §d[Gender] §r§7This is the player's current gender.\n"
-				+ "[to console] /gender <female|male|list|sync|resync|reload> or /gender <player> <female|male>\n"), out);
+		assertSent(out, "[to console] §d[Gender] §r§cOnly players can use this command!",
+				"[to Bob] §d[Gender] §r§cYou do not have permission to use this command.",
+				"[to Bob] §d[Gender] §r§cYou do not have permission to use this command.",
+				"[to console] §d[Gender] §r§cInvalid gender type.",
+				"[to console] §d[Gender] §r§7Target user is not online!",
+				"[to console] §d[Gender] §r§7This is the player's current gender.",
+				"[to console] /gender <female|male|list|sync|resync|reload> or /gender <player> <female|male>");
+	}
+
+	@Test
+	void listSurvivesRestart() throws Exception {
+		start(null);
+		run("join Ann", "Ann: /gender female");
+		// The second start seeds nothing, so the new server reads the file the first one wrote.
+		start(null);
+		assertSent(run("gender list"), "[to console] §d[Gender] §rFemales:  Ann");
+		assertSent(run("join Ann"), "[to Ann] §d[Gender] §rYour gender is §dfemale");
 	}
 }
